The reading side of the PaintModel serializer spells out all twelve elements twice, once for decoders that read sequentially and once for decoders that report an index. Index, serializer, cast and target have to agree across both lists, and the mask is kept by hand as well, as 4095 in one and as twelve separate bit values in the other. A slip in either would affect only some formats and be easy to miss. Each element's read should be stated once and serve both kinds of decoder, with the same values, mask, read order and exceptions as today.

The deserialize method splits on decodeSequentially. When that returns true, twelve decode calls run in a row for indexes 0 to 11 and bitMask is set to 4095. When it returns false, a while loop asks decodeElementIndex for the next index and a switch makes the matching decode call, then ORs in a literal for that element. So each element has two decode calls, and nothing but care keeps the two in agreement.

What has to agree is more than the index. Each pair of calls except the boolean one at index 2 repeats the choice between the nullable and the plain decode method, the serializer, the cast and the local that receives the result. Elements 7 and 8 show how thin the protection is: both are NumberValue, both use AnimatedNumberSerializer.DEFAULT and both are nullable. Swapping highlightLength and highlightAngle in one list compiles cleanly and goes wrong only for the decoders that take that path. The same holds for startPoint and endPoint at 4 and 5.

The mask is a second thing to maintain. In the sequential list it is the finished number 4095; in the switch it is twelve literals from 1 to 2048. Each literal is simply 1 shifted by the case label above it, so it carries no information of its own, yet a wrong one would tell the PaintModel constructor that some other element had been read. The constructor probably uses the mask to fill defaults and to reject missing required elements, so that kind of slip would surface far from its cause.

The two lists differ in only one real respect: where the next index comes from. A sequential decoder delivers 0 to 11 without being asked, while an indexed one has to be asked and answers -1 at the end. If that question is isolated, the rest is the same work. I therefore keep one switch inside one loop and put the choice of index into a small private method, nextIndex, which takes the decoder, the sequential flag and the previous index.

For a sequential decoder nextIndex returns the previous index plus one, or -1 once that sum reaches the element count. It must never call decodeElementIndex in that mode, because the present sequential branch does not, and a format that supports this mode may have no index in its input to give. For an indexed decoder it passes the answer of decodeElementIndex straight through. The flag is read once before the loop, just as decodeSequentially is called once today.

One difference between the lists needs a check. The sequential calls pass null as the previous value, whereas the switch passes the current local. In a sequential run every element is visited exactly once, and the object locals start at null, so the value passed from the shared switch is still null at the moment of the call. The serializers therefore receive the same argument as before. For an indexed decoder that meets the same key twice, the earlier value still goes back in, as it does now.

The mask moves to a single statement after the switch, 1 shifted left by elementIndex. Its position matters. In Java, shifting 1 by -1 uses only the low five bits of the count and sets bit 31, so the end marker must never reach that statement. Making -1 the loop's exit condition, rather than a case in the switch, guarantees this. It also removes the need for the keepParsing flag, which exists only so that the -1 case can stop the loop from inside the switch.

A sequential decoder makes a good first example. Under the present lines the twelve reads run from 0 to 11 and bitMask is assigned 4095 at the end. Under the new lines nextIndex starts from -1 and gives 0, then 1, and so on up to 11, after which the sum 12 is no longer below the count and it gives -1. The bits 1, 2, 4 through 2048 are ORed together, which again makes 4095. The decoder sees the same calls in the same order.

For the second example, take an indexed decoder that reports 9, 4, 5, 6 and then -1. Today the cases add 512, 16, 32 and 64, giving 624, and the -1 case ends the loop. With the shared loop the shifts by 9, 4, 5 and 6 give those same four values and the same 624, and the -1 ends the loop before any shift. The unread locals stay null and hidden stays false, so PaintModel is built from identical arguments.

Indexes outside the range also keep their outcome. If decodeElementIndex reports 12, or a negative number other than -1, the switch falls to its default and throws UnknownFieldException with that index, as it does today. The throw comes before the mask statement, and endStructure is not reached in either version. The sequential path can never arrive at the default, since nextIndex yields only 0 to 11 there.

The sequential path now needs to know how many elements there are, and the descriptor is already built with a literal 12. I prefer one private constant, ELEMENT_COUNT, used in both places, over a second 12 in nextIndex. Asking the descriptor for its own count would work too, but the number has to be passed to the descriptor's constructor in any case, and a named constant makes that link plain. It is a compile-time constant, so its position among the static fields has no bearing on the initialisation order that INSTANCE relies on.

I also consider collecting the values in a holder object with a decode method that both branches call. It would leave the branches in place, but it moves eleven object locals and a boolean into fields only to pass them back to the constructor. Keeping the locals and sharing the loop is smaller and easier to follow. The price is that a sequential read now goes through a switch and a short method call per element, which is slight beside the decoding itself.

The comments need attention as well. The opening description says that a bit is recorded for each seen index only in the indexed case, and the notes inside deserialize explain 4095 and the -1 case separately. I rewrite those to describe one loop, and I keep the arithmetic for 624 beside the mask statement, where it helps anyone checking the bits. Neither the element names nor any signature is touched, so stored data and callers have nothing to adapt to.

A test should drive deserialize with two fake decoders over the same twelve distinct values, one sequential and one reporting indexes in a shuffled order, and compare the resulting models field by field. Distinct numbers for highlightLength and highlightAngle, and distinct vectors for the two points, would catch a swap. The sequential fake should fail if decodeElementIndex is ever called. Two smaller cases are worth having: a repeated index, to confirm that the earlier value is handed back, and index 12, to confirm that UnknownFieldException is thrown.

@@ -3,9 +3,9 @@
  * index. On output, optional elements that hold their default are skipped unless the format asks
  * for defaults, and elements 4, 5, 6 and 9 are always written. On input, all twelve elements are
  * read in order when the decoder supports sequential decoding. Otherwise indexed elements are read
- * in any order and each seen index is recorded as a bit. The mask goes to the PaintModel
- * constructor together with the values. Child serializers are listed in the same index order as
- * the descriptor elements.
+ * in any order. One loop serves both and records each read index as a bit. The mask goes to the
+ * PaintModel constructor together with the values. Child serializers are listed in the same index
+ * order as the descriptor elements.
  */
 package unnamed;
 
@@ -33,12 +33,14 @@
      */
     public static final PaintSerializer INSTANCE = new PaintSerializer();
     private static final SerialDescriptor descriptor;
+    // Shared by the descriptor and by sequential reading, so both cover the same indexes.
+    private static final int ELEMENT_COUNT = 12;
 
     static {
         // Element names and their order fix the keys and indexes; the boolean marks an element
         // optional. Elements 4, 5, 6 and 9 are marked required, matching the fields that serialize
         // always writes.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("gf", INSTANCE, 12);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("gf", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("mn", true);
         pluginDescriptor.addElement("nm", true);
         pluginDescriptor.addElement("hd", true);
@@ -103,91 +105,61 @@
         PaintPalette paint = null;
         boolean hidden = false;
         int bitMask = 0;
-        boolean keepParsing = true;
 
         SerialDescriptor descriptor = PaintSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = PaintModel.serializers;
 
-        // In sequential mode, elements arrive in index order 0 to 11 with no index reads, so every
-        // element is decoded and all twelve bits are set (4095 = 2^12 - 1).
-        if (composite.decodeSequentially()) {
-            matchName = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            hidden = composite.decodeBooleanElement(descriptor, 2);
-            opacity = (NumberValue) composite.decodeSerializableElement(descriptor, 3, AnimatedNumberSerializer.DEFAULT, null);
-            startPoint = (AnimatedVector) composite.decodeSerializableElement(descriptor, 4, VectorSerializer.INSTANCE, null);
-            endPoint = (AnimatedVector) composite.decodeSerializableElement(descriptor, 5, VectorSerializer.INSTANCE, null);
-            gradientType = (GradientType) composite.decodeSerializableElement(descriptor, 6, GradientTypeSerializer.INSTANCE, null);
-            highlightLength = (NumberValue) composite.decodeNullableSerializableElement(descriptor, 7, AnimatedNumberSerializer.DEFAULT, null);
-            highlightAngle = (NumberValue) composite.decodeNullableSerializableElement(descriptor, 8, AnimatedNumberSerializer.DEFAULT, null);
-            gradient = (ApiPayload) composite.decodeSerializableElement(descriptor, 9, ApiPayloadSerializer.INSTANCE, null);
-            fillRule = (FillRule) composite.decodeNullableSerializableElement(descriptor, 10, FillRuleSerializer.INSTANCE, null);
-            paint = (PaintPalette) composite.decodeSerializableElement(descriptor, 11, (DeserializationStrategy) serializers[11].getValue(), null);
-            bitMask = 4095;
-        } else {
-            // decodeElementIndex returns -1 when the structure ends. Each decoded element ORs in
-            // bit 1 << index, so reading only elements 4, 5, 6 and 9 gives 16+32+64+512 = 624. An
-            // index outside 0 to 11 throws UnknownFieldException. The previous value is passed
-            // back in case the same key appears twice.
-            while (keepParsing) {
-                int elementIndex = composite.decodeElementIndex(descriptor);
-                switch (elementIndex) {
-                    case -1:
-                        keepParsing = false;
-                        break;
-                    case 0:
-                        matchName = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, matchName);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        hidden = composite.decodeBooleanElement(descriptor, 2);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        opacity = (NumberValue) composite.decodeSerializableElement(descriptor, 3, AnimatedNumberSerializer.DEFAULT, opacity);
-                        bitMask |= 8;
-                        break;
-                    case 4:
-                        startPoint = (AnimatedVector) composite.decodeSerializableElement(descriptor, 4, VectorSerializer.INSTANCE, startPoint);
-                        bitMask |= 16;
-                        break;
-                    case 5:
-                        endPoint = (AnimatedVector) composite.decodeSerializableElement(descriptor, 5, VectorSerializer.INSTANCE, endPoint);
-                        bitMask |= 32;
-                        break;
-                    case 6:
-                        gradientType = (GradientType) composite.decodeSerializableElement(descriptor, 6, GradientTypeSerializer.INSTANCE, gradientType);
-                        bitMask |= 64;
-                        break;
-                    case 7:
-                        highlightLength = (NumberValue) composite.decodeNullableSerializableElement(descriptor, 7, AnimatedNumberSerializer.DEFAULT, highlightLength);
-                        bitMask |= 128;
-                        break;
-                    case 8:
-                        highlightAngle = (NumberValue) composite.decodeNullableSerializableElement(descriptor, 8, AnimatedNumberSerializer.DEFAULT, highlightAngle);
-                        bitMask |= 256;
-                        break;
-                    case 9:
-                        gradient = (ApiPayload) composite.decodeSerializableElement(descriptor, 9, ApiPayloadSerializer.INSTANCE, gradient);
-                        bitMask |= 512;
-                        break;
-                    case 10:
-                        fillRule = (FillRule) composite.decodeNullableSerializableElement(descriptor, 10, FillRuleSerializer.INSTANCE, fillRule);
-                        bitMask |= 1024;
-                        break;
-                    case 11:
-                        paint = (PaintPalette) composite.decodeSerializableElement(descriptor, 11, (DeserializationStrategy) serializers[11].getValue(), paint);
-                        bitMask |= 2048;
-                        break;
-                    default:
-                        throw new UnknownFieldException(elementIndex);
-                }
+        // Both kinds of decoder share this loop and differ only in where nextIndex gets the index.
+        // An index outside 0 to 11 throws UnknownFieldException. The previous value is passed back
+        // in case the same key appears twice; in sequential mode it is always still null.
+        boolean sequential = composite.decodeSequentially();
+        int elementIndex = nextIndex(composite, sequential, -1);
+        while (elementIndex != -1) {
+            switch (elementIndex) {
+                case 0:
+                    matchName = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, matchName);
+                    break;
+                case 1:
+                    name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    break;
+                case 2:
+                    hidden = composite.decodeBooleanElement(descriptor, 2);
+                    break;
+                case 3:
+                    opacity = (NumberValue) composite.decodeSerializableElement(descriptor, 3, AnimatedNumberSerializer.DEFAULT, opacity);
+                    break;
+                case 4:
+                    startPoint = (AnimatedVector) composite.decodeSerializableElement(descriptor, 4, VectorSerializer.INSTANCE, startPoint);
+                    break;
+                case 5:
+                    endPoint = (AnimatedVector) composite.decodeSerializableElement(descriptor, 5, VectorSerializer.INSTANCE, endPoint);
+                    break;
+                case 6:
+                    gradientType = (GradientType) composite.decodeSerializableElement(descriptor, 6, GradientTypeSerializer.INSTANCE, gradientType);
+                    break;
+                case 7:
+                    highlightLength = (NumberValue) composite.decodeNullableSerializableElement(descriptor, 7, AnimatedNumberSerializer.DEFAULT, highlightLength);
+                    break;
+                case 8:
+                    highlightAngle = (NumberValue) composite.decodeNullableSerializableElement(descriptor, 8, AnimatedNumberSerializer.DEFAULT, highlightAngle);
+                    break;
+                case 9:
+                    gradient = (ApiPayload) composite.decodeSerializableElement(descriptor, 9, ApiPayloadSerializer.INSTANCE, gradient);
+                    break;
+                case 10:
+                    fillRule = (FillRule) composite.decodeNullableSerializableElement(descriptor, 10, FillRuleSerializer.INSTANCE, fillRule);
+                    break;
+                case 11:
+                    paint = (PaintPalette) composite.decodeSerializableElement(descriptor, 11, (DeserializationStrategy) serializers[11].getValue(), paint);
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
+            // Reading only elements 4, 5, 6 and 9 gives 16+32+64+512 = 624; reading all twelve
+            // gives 4095.
+            bitMask |= 1 << elementIndex;
+            elementIndex = nextIndex(composite, sequential, elementIndex);
         }
 
         // The structure is closed only after all reading is done and before the model is built.
@@ -201,6 +173,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Gives the index of the element to read after previous, or -1 when none is left. A sequential
+     * decoder is never asked for an index; its elements simply run from 0 to the last one.
+     */
+    private static int nextIndex(CompositeDecoder composite, boolean sequential, int previous) {
+        if (!sequential) {
+            return composite.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < ELEMENT_COUNT ? next : -1;
     }
 
     @Override
